reportClockOrderThree and reportClockOrderOne can print a line that contradicts the clock: if the time shifts while a report is being decided, a clock that stepped backwards is announced as moving forward. Each report should give one consistent verdict about a single elapsed moment.

Both methods store a baseline in current and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached without any one reading having been shown to be greater than the baseline. The else only means that the second reading was not smaller and the third was not equal, which is weaker than what its message claims.

With readings 3000, 3000, 2999, the present code fails the first test, fails the equality test because 2999 is not 3000, and prints "Ok, time still moving forward" although the last reading is behind the baseline. With 3000, 3001, 3000 it prints "Time stood still!" even though the first comparison has already seen the clock advance. If the second reading is taken once and kept, the first sequence stops at 3000, 3000 and prints "Time stood still!", while the second stops at 3000, 3001 and prints the moving-forward line. The three outcomes then cover exactly less, equal and greater for one pair of values.

I prefer holding the reading in a local over adding a third comparison to the else branch, because another test would still mix moments and could leave a case where nothing prints. System.nanoTime() is not an option either: it is not meant to run backwards, so the time-travelling branch would lose its purpose. The messages, their order and the signatures stay as they are. What a caller can notice is that a tick arriving after the second reading no longer influences the line, so "Time stood still!" may show up slightly more often.

The comment on reportClockOrderThree says each condition takes its own reading and mentions a third read, so it has to change with the logic; the one on reportClockOrderOne can say which two readings count. The clock is called directly, so a test cannot force a sequence without a seam; it can capture System.out and pin down that exactly one of the three lines appears. Similar clock reports elsewhere probably deserve the same check, but I keep this to the two named methods.

@@ -44,15 +44,17 @@
         return new Date();
     }
     /**
-     * The baseline is taken once, but each condition takes its own new reading. Trace with
-     * readings 3000, 2999: the first condition holds, so "Time travelling" prints and no third
-     * read happens; that case needs the system clock to be moved back between the two reads.
+     * The baseline and one following reading are each taken once, and both conditions compare
+     * that same pair. Trace with readings 3000, 2999: the first condition holds, so "Time
+     * travelling" prints; that case needs the system clock to be moved back between the two
+     * reads. Readings 3000, 3000 print "Time stood still!".
      */
     public void reportClockOrderThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +83,15 @@
     }
 
     /**
-     * The printed line reflects only these reads and nothing is returned, so callers cannot act on
-     * the outcome.
+     * The printed line reflects only the baseline and the single reading after it, and nothing is
+     * returned, so callers cannot act on the outcome.
      */
     public void reportClockOrderOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
